A node script can define a flag or a negative number in its header, but the template gets plain text for both. With `##define $enabled = false`, the check `#if($enabled)` still succeeds, and a define of `-1` cannot be used in arithmetic or numeric comparisons. Defines of `true`, `false` and negative whole numbers should behave as real booleans and integers. All other defines should stay as they are.

A define line is rendered to text first, and only then is its type decided. The present decision is a single check: if `StringUtils.isNumeric` accepts the value it becomes an `Integer`, otherwise the `String` goes into the Velocity context. `isNumeric` knows only digits, so a minus sign is enough to keep a number as text, and there is no notion of a flag at all.

This matters because Velocity treats types differently. A non-empty string counts as true, so `##define $enabled = false` stores the string "false" and `#if($enabled)` takes the branch the author wanted to switch off. With `##define $offset = -1`, the stored value is the string "-1", and `$offset + 1` should concatenate to "-11" instead of giving 0. Neither case raises an error from the define itself, so the wrong commands could be generated quietly. With the new rule the first define stores `Boolean.FALSE` and the second stores the `Integer` -1, and both expressions do what they say.

I keep the decision on the rendered value and move it into a small helper, `toDefineValue`. Asking authors to write a type in the define line would be the alternative, but digits are already recognised from the value alone, so extending that rule is more consistent and needs no new syntax. It also means a define that refers to an earlier flag keeps its type: the flag renders to "false" and is turned into a boolean again.

The rule has to be narrow so that other values do not shift. Only lowercase "true" and "false" count, matching Velocity's own literals; "False" or "yes" stays text. Negative numbers are accepted only without a leading zero, because "-05" as an integer would print as "-5" and alter the rendered script. A negative value below the int range is stored as text today, so the helper catches the `NumberFormatException` for that case and returns the string. A plain digit string that is too long throws today, and I leave that alone. Values such as "1.5" and the empty value also remain strings.

One difference can be noticed by existing templates: a define of "false" no longer passes a bare `#if`, which is the point, and a template calling string methods on such a define would now meet a `Boolean` or `Integer`. Printing the variable gives the same text as before. Comparing it with a quoted string probably still works, since Velocity falls back to comparing text for mixed types, but that should be checked against the version in use. Tests should pin the type and value for "true", "false", "-1", "-2147483648" and "12", and show that "-2147483649", "-05", "False" and "1.5" stay strings. One rendered template with `#if($enabled)` would cover the effect itself.

@@ -151,10 +151,9 @@
                 // can therefore use the node variables and earlier defines, but not later ones.
                 // For example, "##define $a=5" followed by "##define $b=$a" gives b the value 5.
                 String value = render(matcher.group(2).trim(), velocityContext);
-                // StringUtils.isNumeric accepts only digits, so "12" becomes Integer 12 while
-                // "-1", "1.5" and "" stay strings. A digit string beyond int range makes
-                // Integer.valueOf throw NumberFormatException.
-                velocityContext.put(matcher.group(1), StringUtils.isNumeric(value) ? Integer.valueOf(value) : value);
+                // The rendered text gets its type here, so the template can calculate with numbers
+                // and test flags with #if.
+                velocityContext.put(matcher.group(1), toDefineValue(value));
                 defineLines.add(trimmed);
             }
         }
@@ -193,6 +192,33 @@
         // Reads the "velocityContext" that prepareVelocityContext registered, so that method must
         // have run on this context first.
         return render(script.toString(), context.get("velocityContext", VelocityContext.class));
+    }
+
+    /**
+     * @return the value of a define as Boolean ("true", "false"), as Integer (whole numbers) or else as the unchanged
+     *         text
+     */
+    private static Object toDefineValue(String value) {
+        // Velocity takes any non-empty string as true, so "false" must become a real Boolean.
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        // StringUtils.isNumeric accepts only digits, so "1.5" and "" stay strings. A digit string
+        // beyond int range makes Integer.valueOf throw NumberFormatException.
+        if (StringUtils.isNumeric(value)) {
+            return Integer.valueOf(value);
+        }
+        // "-0" and "-05" stay strings, because an Integer would be rendered differently.
+        if (value.matches("-[1-9]\\d*")) {
+            try {
+                return Integer.valueOf(value);
+            }
+            catch (NumberFormatException ex) {
+                // below the int range, keep the text
+                return value;
+            }
+        }
+        return value;
     }
 
     private static String render(String template, VelocityContext velocityContext) {
